The browser canvas can only be driven with keys. Up and down move the selection and fire acts on it, but the canvas does nothing with touches, so on a touch-only phone no link can be followed, no field edited and no long page scrolled. Tapping should work the way the keys do: a tap selects the row under the finger and a second tap on the selected row acts like fire. Dragging should scroll the rows. A tap on the status line, or on a hidden row, should do nothing.

Today every interaction with the page goes through keyPressed and keyRepeated. keyPressed turns the key code into a game action. UP and DOWN step runner.selected past rows whose byte is 'h' and call scrollTo. FIRE calls followLink(runner.selected). MIDP delivers touches to pointerPressed, pointerDragged and pointerReleased, and the Canvas defaults of those do nothing, so a touch device gets no response at all. The field lastTouch is only refreshed from keyPressed. The time-based work that reads it therefore sees a touch as inactivity.

The main need is to turn a canvas height back into a row. paint lays rows out from this.top downward, adding rowHeight(page, i) for each one. I reuse exactly that rule in a small helper that walks from top and returns the first row whose running bottom lies below the tapped y. That keeps hit-testing consistent with drawing. A row of height 0 can never match, because the running bottom does not grow past it. A row whose byte is 'h' but whose item is null still gets the text height from rowHeight. I reject it explicitly so a tap never rests on a row that keyPressed would skip.

The status line needs care. When message is set or AppState.busy is true, paint covers the bottom font.getHeight() + 2 pixels with the grey bar, over whatever row lies there. A tap in that strip would otherwise select a row the user cannot see. The helper returns -1 there, and also for y below the last row and for a missing page.

For the gesture itself I could act on pointerPressed directly, but then every scroll drag would also select or follow whatever row it started on. Instead the press only records the y and clears a private moved flag, and the release decides. If the finger never travelled a full text row, the release counts as a tap. A tap on a row other than runner.selected selects it and calls repaintAll. A tap on the selected row calls followLink(i), which already covers links, editors, checkboxes, radios, selects, the camera and submit buttons, exactly as FIRE does. I use private fields for this rather than the public dragging flag, because the timer task assigns that one from fast and would clobber it.

Dragging scrolls by whole rows. The step is one text row, font height plus 4, the same value rowHeight uses for rows without a control. Each full step the finger moves down lowers top by one, since earlier rows come into view, and each step up raises it. top stays between 0 and page.size() - 1. The recorded y advances by a step each time top moves, so a long drag keeps scrolling smoothly. The moved flag is set as soon as the finger is a full step away, even if top is already pinned at an end. That way a long drag at the top of the page is never mistaken for a tap. The selection is left alone while dragging. That matches how scrollTo only shifts top.

Some examples, with a 14-pixel font and plain text rows of 18 pixels and top 0. A tap released at y = 40 passes bottoms 18 and 36 and lands on row 2 at bottom 54. Today it does nothing. Now row 2 becomes selected, and a second tap there follows it. A drag from y = 100 up to y = 60 is 40 pixels, or two full steps. top goes from 0 to 2, the recorded y becomes 64, and the release does not act. With message set and a 200-pixel canvas, a tap at y = 190 is at or past 200 - 14 - 2 = 184 and is ignored.

Every touch handler refreshes lastTouch the same way keyPressed does, so the timer task probably treats touch activity like key activity. That still has to be checked against how it uses the value. The header comment describes only keys, so I extend it to cover tapping and dragging.

A test should pin down several things. A single tap selects without following. A second tap on the same row follows it. A tap inside the status bar while busy leaves the selection unchanged. A drag of several rows changes top but neither selection nor page. top never goes below 0 or past the last row.

@@ -1,7 +1,9 @@
 /*
  * Draws the current page of the shared AppState runner as rows that start at top, with the
  * selected row framed and a status line at the bottom. The up and down keys move the selection,
- * skipping hidden rows, while fire follows, edits or submits the selected element. commandAction
+ * skipping hidden rows, while fire follows, edits or submits the selected element. On a touch
+ * screen a tap selects a row, a tap on the selected row acts like fire, and dragging scrolls the
+ * rows. commandAction
  * dispatches on the displayable first (text or list editor, sharing screen, bookmark list) and
  * then on the command, so every screen this canvas opens routes back through it. Longer work runs
  * as ScheduledTask instances on the canvas's own timer. instance and runner are static, and the
@@ -80,6 +82,9 @@
 	private Displayable editor;
 	private List bookmarkList;
 	private Screen sharing;
+	/** The pointer height last used for scrolling, and whether the touch has moved a row. */
+	private int pointerY;
+	private boolean pointerMoved;
 
 	public MainMidlet(final BrowserMidlet midlet, final Display display) {
 		instance = this;
@@ -114,6 +119,26 @@
 		final MenuItem item = page.items[i];
 		final int text = AppState.font.getHeight() + 4;
 		return item == null ? text : item.kind == 104 ? 0 : AppState.clampValue(item.getHeight(), text);
+	}
+
+	/**
+	 * The row drawn at canvas height y, or -1 for none: below the last row, on the status line or
+	 * on a hidden row. Rows of height 0 never match, since the running bottom does not pass them.
+	 */
+	private int rowAt(final int y) {
+		final CommandRunner page = runner.current;
+		final boolean status = this.message != null || AppState.busy;
+		if (page == null || y < 0 || status && y >= getHeight() - AppState.font.getHeight() - 2) {
+			return -1;
+		}
+		int bottom = 0;
+		for (int i = this.top; i < page.size(); ++i) {
+			bottom += rowHeight(page, i);
+			if (y < bottom) {
+				return page.byteAt(i) == 'h' ? -1 : i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void paint(final Graphics g) {
@@ -227,6 +252,49 @@
 		if (getGameAction(keyCode) == FIRE) {
 			// A long press opens the element's context menu.
 			this.timer.schedule(new ScheduledTask(37), 0);
+		}
+	}
+
+	protected final void pointerPressed(final int x, final int y) {
+		this.lastTouch = System.currentTimeMillis();
+		this.pointerY = y;
+		this.pointerMoved = false;
+	}
+
+	/** Each text row's height dragged moves the first row shown by one, within the page. */
+	protected final void pointerDragged(final int x, final int y) {
+		this.lastTouch = System.currentTimeMillis();
+		final CommandRunner page = runner.current;
+		if (page == null) {
+			return;
+		}
+		final int step = AppState.font.getHeight() + 4;
+		if (Math.abs(y - this.pointerY) >= step) {
+			this.pointerMoved = true;
+		}
+		while (y - this.pointerY >= step && this.top > 0) {
+			--this.top;
+			this.pointerY += step;
+		}
+		while (this.pointerY - y >= step && this.top < page.size() - 1) {
+			++this.top;
+			this.pointerY -= step;
+		}
+		repaint();
+	}
+
+	/** A tap selects the row under it; a tap on the selected row acts as fire does. */
+	protected final void pointerReleased(final int x, final int y) {
+		this.lastTouch = System.currentTimeMillis();
+		final int i = this.pointerMoved ? -1 : rowAt(y);
+		if (i < 0) {
+			return;
+		}
+		if (i == runner.selected) {
+			followLink(i);
+		} else {
+			runner.selected = i;
+			repaintAll();
 		}
 	}
 
